Each countdown round builds three property animations on the number view by hand: horizontal scale, vertical scale and fade. Each one repeats the same create, set interpolator, set duration and add-to-list steps, and the one-second round length is written as 500 * 2 three times. This makes the round's shape hard to read at a glance and easy to break, for example by changing one duration and missing another. The round should be described once and compactly. The animation on screen, its timing, and the finish and cancel behaviour must stay exactly as they are.

Today `onFinish` builds a fresh `AnimatorSet` for every round. It creates three `ObjectAnimator` instances on `numberView`, for "ScaleX", "ScaleY" and "alpha", and writes the same three statements for each: `ofFloat` with a keyframe array, `setInterpolator`, then `setDuration(500 * 2)`. It puts each into an `ArrayList`, and the list goes to `playTogether`. Only three things vary between the blocks: the property name, the interpolator and the keyframes. Everything else is boilerplate, and the duration literal repeats three times even though the class comment describes a single one-second round.

I want one private helper that takes the property name, an interpolator and the keyframe values as varargs, and returns a configured animator for `numberView` with the shared round duration. The body of `onFinish` then lists the three animations directly in `playTogether`, which accepts varargs, so the temporary list goes away. The duration becomes a named constant next to the fields, so the whole round has one length, stated once.

I also considered keeping the list and only pulling the duration into a constant. That removes the repeated literal but leaves the three-statement blocks and the index-style names `objectAnimator`, `objectAnimator1`, `objectAnimator3`. Those names hide which property each block drives. Another option is to build the `AnimatorSet` once in the constructor and restart it each round. That changes lifecycle behaviour, because the listener is added anew in every call, and it would touch the cancel path as well. That goes beyond a pure simplification, so I leave the per-round set and its listener alone.

The interpolators stay as separate instances per animator, as they are now: a new `EaseInOutBackInterpolator` for each scale axis and an `AccelerateDecelerateInterpolator` for alpha. The helper's parameter type is `TimeInterpolator`, because that is what `ObjectAnimator.setInterpolator` accepts. `EaseInOutBackInterpolator` is probably an `Interpolator`, which extends `TimeInterpolator`, so both arguments fit without casts. This needs an import of `android.animation.TimeInterpolator`. The `java.util.ArrayList` and `java.util.List` imports become unused and I drop them.

The existing comment about explicit start values resetting scale and alpha to 1 still holds, because the keyframes still begin at 1f. I keep it directly above the `playTogether` call. The constant's value stays `500 * 2`, so durations remain 1000 ms. Using a `long` matches `setDuration`'s parameter, and the int product widens exactly as before.

As an example, take the text "3". Today round one animates ScaleX and ScaleY through 1 → 1.5 → 0.5 with the back-ease interpolator and alpha 1 → 0 with accelerate-decelerate, all over 1000 ms. On end, the text becomes "2", then "1" after the second round, and after the third round the parsed digit drops to 0. At that point `targetView` turns visible, `numberView` turns gone and the finish listener fires. With the helper, each round creates the same three animators with the same values, interpolators and duration, so the sequence and timing are identical. A text of "0" or an unparsable one still plays one round and then finishes, because `parseIntOrZero` and the `digit > 0` check are untouched.

Callers are unaffected. `SportMoveActivity` constructs the class with a text view and a layout, calls `onFinish()` to start, and then sets the finish listener. The public constructor, `onFinish`, `setOnFinishListener` and the listener interface keep their signatures. The `running` flag and the cancel handling are untouched.

A test under Robolectric or an instrumented run should pin down behaviour rather than structure. Starting with "3", it should check that the end listener fires three times and that the text passes through "2" and "1". It should also check that after the last round `numberView` is `GONE`, `targetView` is `VISIBLE`, and the finish callback runs exactly once. Finally, it should check that the round's total duration is still 1000 ms.

@@ -9,16 +9,19 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
 
 import com.vallelia.library.utils.NumberUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+public class CountdownAnimator {
 
-public class CountdownAnimator {
+    /**
+     * Length of one round, shared by the scale and fade animations.
+     */
+    private static final long ROUND_DURATION = 500 * 2;
 
     private TextView numberView;
     private View targetView;
@@ -40,22 +43,12 @@
     public void onFinish() {
         running = true;
         AnimatorSet animatorSet = new AnimatorSet();
-        List<Animator> list = new ArrayList<>();
         // Explicit start values reset scale and alpha to 1 on each round, even though the previous
         // round left them at 0.5 and 0.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(numberView, "ScaleX", new float[]{1f,1.5f, 0.5f});
-        objectAnimator.setInterpolator(new EaseInOutBackInterpolator());
-        objectAnimator.setDuration(500 * 2);
-        list.add(objectAnimator);
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(numberView, "ScaleY", new float[]{1f,1.5f, 0.5f});
-        objectAnimator1.setInterpolator(new EaseInOutBackInterpolator());
-        objectAnimator1.setDuration(500 * 2);
-        list.add(objectAnimator1);
-        ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(numberView, "alpha", new float[]{1f, 0f});
-        objectAnimator3.setInterpolator(new AccelerateDecelerateInterpolator());
-        objectAnimator3.setDuration(500 * 2);
-        list.add(objectAnimator3);
-        animatorSet.playTogether(list);
+        animatorSet.playTogether(
+                roundAnimator("ScaleX", new EaseInOutBackInterpolator(), 1f, 1.5f, 0.5f),
+                roundAnimator("ScaleY", new EaseInOutBackInterpolator(), 1f, 1.5f, 0.5f),
+                roundAnimator("alpha", new AccelerateDecelerateInterpolator(), 1f, 0f));
         animatorSet.start();
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -97,6 +90,16 @@
     }
 
     /**
+     * Builds one property animation of the number view that lasts a full round.
+     */
+    private ObjectAnimator roundAnimator(String property, TimeInterpolator interpolator, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(numberView, property, values);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(ROUND_DURATION);
+        return animator;
+    }
+
+    /**
      * Optional; a null listener is skipped when the countdown ends.
      */
     public void setOnFinishListener(CountdownFinishListener listener) {
